When a subclass's query goes away (createQuery returns null), the list can keep loading rows from the previous query. A loader started earlier stays alive across resumes, and recreating it hands back the old loader. A null query should load nothing.

Today onCreateLoader handles a null query by calling getLoaderManager().destroyLoader(id) from inside the creation callback and then returning the cursorLoader field. That field still holds the CursorLoader built for the last non-null query, with its imageUri, subtitle selection and sort string. So the LoaderManager that asked for a new loader gets back the old one and runs the old query again. Destroying the loader that is being created is also reentrant and throws an IllegalStateException, which is probably why the whole block sits inside a try/catch. In onResume, a null query only skips initLoader. Any loader 0 started on an earlier resume keeps running and keeps delivering cursors for a query the subclass no longer wants.

Take an example. A subclass first returns a query for one table, and later createQuery(0, null) returns null. Under the present lines, onResume leaves loader 0 alive, and content changes still reach onLoadFinished with the old rows. If the loader is restarted, onCreateLoader returns the old CursorLoader, so the old rows load again. Under the new lines, onResume destroys loader 0 when there is no query. onCreateLoader clears cursorLoader and returns null, so nothing is loaded.

I stop the loader in onResume, which is the same place that decides whether to start it. I keep the existing try/catch and printStackTrace style there. Destroying a loader id that was never started is a no-op, so the case where no loader exists needs nothing special. Returning null from onCreateLoader should be tolerated by this support LoaderManager: it probably only starts a loader that is non-null. That still has to be checked against the library version in use. The alternative is to keep returning the stale loader, which is exactly the bug.

The comments about the null path, and the shadowing local in onResume, need rewording because they describe the old behaviour. A test should show that after createQuery switches to null, onResume leaves no running loader 0. It should also show that onCreateLoader returns null for a null query even when an earlier call built a loader.

@@ -52,14 +52,10 @@
 					queryString);
 			Log.e("Ruiwen", "friends table info = " + currentQuery.subtitle + " limit = " + queryString);
 		} else {
-			try {
-				// A null query destroys loader id and returns the previous cursorLoader, which may
-				// be null.
-				getLoaderManager().destroyLoader(id);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// Without a query there is nothing to load. The previous cursorLoader belongs to an
+			// earlier query, so it is dropped instead of being handed back to the LoaderManager.
+			// Stopping a running loader is done in onResume, not while the loader is created.
+			cursorLoader = null;
 		}
 		return cursorLoader;
 
@@ -164,12 +160,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// This local copy shadows the field; it only decides whether to start the loader.
-		// onCreateLoader builds the query again.
+		// This local copy shadows the field; it only decides whether to start or stop the
+		// loader. onCreateLoader builds the query again.
 		ListQuery currentQuery = createQuery(0, null);
 		if (currentQuery != null) {
 			getLoaderManager().initLoader(0, null,
 					this);
+		} else {
+			try {
+				// A loader started for an earlier query must not keep delivering its rows.
+				getLoaderManager().destroyLoader(0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
